The hour labels under the sleep-quality chart are always two-digit 24-hour values such as "22" or "01". Users who read time on a 12-hour clock find them awkward. The chart should offer an opt-in 12-hour style with an am/pm marker, and the current labels should stay the default.

Today the label for a labelled column is built inline in onBindViewHolder as String.format("%02d", (hourBlk + position) % 24). The hour always wraps at 24 and is printed with two digits. Nothing lets the screen that hosts the chart ask for any other style. For a user on a 12-hour clock, a night that starts at 22 shows "22", "23", "00", "01", which reads like a timetable rather than their own clock.

I want a boolean option with a setter next to setIsNewFormat, and a small private helper that turns a 0–23 hour into label text. When the option is off, the helper returns exactly the current "%02d" string, so the fragment that builds this adapter gets the same labels without any change. I could read the device's 24-hour preference inside the adapter, but that would change every existing chart by itself. An explicit option leaves that choice to the fragment, which already configures the adapter through setters before it supplies the list. Columns are narrow and the font is as small as 17.5 dip, so I keep the 12-hour text short: the hour without padding plus a one-letter "a" or "p".

The conversion needs care at the ends of the range. Hour 0 must read "12a" and hour 12 must read "12p", so when hour % 12 is 0 the result becomes 12. Anything under 12 is morning. The hidden-label paths stay as they are: fewer than two columns, an invalid column, or fontSize 0 still make the label INVISIBLE, and the helper is never reached. A test should pin down hours 0, 11, 12 and 23 in both modes, and check that the default output is unchanged.

Take a start hour of 22. At position 3, (22 + 3) % 24 gives 1, which shows as "01" now and stays "01" by default; with 12-hour labels it shows "1a". At position 0 the label is "22" by default and "10p" with the option. At position 2 it is "00" by default and "12a" with the option. The example comment beside the label call needs to mention the 12-hour result as well.

@@ -70,6 +70,27 @@
 
     public void setIsNewFormat(boolean isNewFormat) {
         this.isNewFormat = isNewFormat;
+    }
+
+    /**
+     * When true, hour labels use a 12-hour clock with an "a" or "p" suffix; false keeps the
+     * two-digit 24-hour labels.
+     */
+    private boolean use12HourLabels;
+
+    public void setUse12HourLabels(boolean use12HourLabels) {
+        this.use12HourLabels = use12HourLabels;
+    }
+
+    /**
+     * Formats an hour from 0 to 23: "%02d" by default, or 0 as "12a", 12 as "12p", 13 as "1p".
+     */
+    private String formatHourLabel(int hour) {
+        if(!use12HourLabels) {
+            return String.format("%02d", hour);
+        }
+        int twelveHour = (hour % 12 == 0) ? 12 : hour % 12;
+        return twelveHour + (hour < 12 ? "a" : "p");
     }
 
     public ArrayList<ArrayList<ArrayList<Integer>>> getSleepQualityItemList() {
@@ -299,8 +320,9 @@
             }
             if(isvalid && fontSize > 0) {
                 holder.getHourslbl().setVisibility(View.VISIBLE);
-                // For example, a start hour of 22 at position 3 gives 25 % 24 = 1, shown as "01".
-                holder.setHourslbl(String.format("%02d",(hourBlk + position) % 24));
+                // For example, a start hour of 22 at position 3 gives 25 % 24 = 1, shown as "01",
+                // or as "1a" with 12-hour labels.
+                holder.setHourslbl(formatHourLabel((hourBlk + position) % 24));
                 holder.setWidth(width*sleepQualityItem.size());
             } else {
                 holder.getHourslbl().setVisibility(View.INVISIBLE);
